The splash screen's loading keeps running after the user has left it. If they press Home while the bar fills, login is still launched a moment later from the background. If the screen is recreated, for example by a rotation, the old run carries on beside a new one that starts from zero, so login can open twice.

Loading should advance only while the splash is on screen, continue from the step it had reached when the user returns or the screen is recreated, and open login once. An uninterrupted start should keep its present pace and length.

Today `onCreate` starts an anonymous thread that loops while `progressStatus` is below 100. Each pass increments the counter, posts a block to `handler` that updates the bar, and sleeps for 30 ms. The block that carries step 100 calls `openActivityUtils.openLoginActivity()`. No reference to the thread is kept, so once it has started nothing in the activity can stop it. That is the cause of the problem: the loading belongs to the process rather than to the visible screen.

Take a user who presses Home when `progressStatus` is 40. Under the present code the thread does the remaining 60 steps in about 1.8 seconds and then asks for login while the splash is hidden. Older Android versions can bring login up over whatever the user is doing. Newer versions restrict activity starts from the background, so the request may be dropped. In that case the counter is already at 100 and the loop has ended, so the user returns to a full bar that leads nowhere.

Now take a rotation at step 40, assuming the manifest does not opt out of recreation, which still has to be checked. The old instance keeps counting from 40 and asks for login about 1.8 seconds later. The new instance has its own `progressStatus`, starts at 0 and asks for login again after about three seconds. The comment on the `status == 100` check says that login opens once, but that only holds within one instance. The old thread also keeps the destroyed activity reachable until its loop ends.

I could keep the thread and interrupt it when the screen stops, but the existing code works against that. The `catch` for `InterruptedException` only prints the stack trace and lets the loop go on, and blocks already posted to `handler` would still run. I would need an exit path in the loop, a cleanup of pending messages and a guard against a step posted just after that cleanup. The thread does no real work between steps except sleep, so it does not earn that complexity.

The simpler design drives the loading from the main thread through the existing `handler`. One Runnable, `loadingStep`, increments `progressStatus`, updates the bar, and either posts itself again after 30 ms or opens login when the bar is full. At most one step is pending at any time, and `removeCallbacks` on the same thread cancels it reliably. The counter is then read and written on the main thread only, so a per-step copy of it is no longer needed.

For the lifecycle hooks, I start the loading in `onCreate`, cancel the pending step in `onStop` and queue it again in `onRestart`. `onRestart` runs only when a stopped activity comes back, so it pairs with `onStop`, and the first launch does not queue the step twice. I prefer this to starting in `onStart` because the loading still begins during creation, as it does now. I choose `onStop` over `onPause` so that a dialog or a split-screen focus change, which leaves the splash visible, does not freeze the bar.

Recreation needs the counter to survive in the instance state. `onSaveInstanceState` stores `progressStatus`, and `onCreate` reads it back, with 0 when there is no saved bundle or no saved value. With the rotation at step 40, the old instance cancels its pending step in `onStop`, and the new one reads 40, shows 41 first and opens login about 1.8 seconds later, once. The same path covers the system killing the process while the splash is in the background, provided the saved state is handed back.

The finished state needs some care. Nothing in the loading code finishes the splash after login opens, so the user can probably come back to it from login. If the same instance returns, `progressStatus` is 100 and today nothing more happens, because the loop is over. `startLoading` checks that the bar is not full before it queues a step, so returning leaves that behaviour alone and the counter never passes 100.

A finished splash that is recreated is a different case. Today the new instance starts from 0 and leads to login again. If I saved 100, the recreated screen would show a full bar and have no way forward, which is worse than now. So I save the counter only while loading is unfinished, and a recreated splash that had already completed runs through the bar again as it does today.

For an uninterrupted start the timing stays the same. The first step is queued without delay and the following ones are 30 ms apart, so step 100 comes after 99 intervals, close to three seconds. In the Home example, the counter stays at 40 while the app is hidden, and the first step after the return shows 41. A resumed step comes at once instead of waiting out the rest of its interval, which costs at most 30 ms of pacing per return.

`progressStatus` and `handler` are public, so I keep their names and types. The launch tests start `MainActivity` directly, and they still get an activity that begins loading in `onCreate`. One thing to check there is the clock: the steps now depend on delayed messages on the main looper instead of a sleeping thread. A test that waits for login under a simulated looper would have to advance that looper's time. The opening description also mentions a worker thread, so it has to change to match.

Tests should pin down four things. An uninterrupted launch opens login exactly once, with `progressStatus` at 100. Stopping at some step such as 40 and letting several seconds pass leaves the counter unchanged and opens nothing, and restarting then completes the bar. Recreating from a bundle saved at 40 continues at 41 and gives one login across both instances. Finally, restarting an instance that has already finished opens nothing more, while recreating a finished one starts again from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares the app and then opens login. onCreate goes full screen, sets a CJK
  * font on the loading text for Chinese locales, converts the stored boolean user type to a string
- * once, starts OnClearFromRecentService and logs key hashes. A worker thread then advances the
- * progress bar one step every 30 ms and posts each step to the main thread. The step that reaches
- * 100 opens the login screen, after about three seconds.
+ * once, starts OnClearFromRecentService and logs key hashes. The main thread handler then advances
+ * the progress bar one step every 30 ms while the screen is started. The step that reaches 100
+ * opens the login screen, after about three seconds. Loading pauses when the screen is stopped, and
+ * unfinished progress is kept when the activity is recreated.
  */
 package com.draretra.navizooapp.activity
 
@@ -28,22 +29,43 @@
 
 import java.util.Locale
 
+private const val PROGRESS_COMPLETE = 100
+private const val KEY_PROGRESS_STATUS = "progressStatus"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var openActivityUtils : OpenActivityUtils
     var progressStatus : Int = 0
     private lateinit var storageUtils : StorageUtils
     private var notificationUtils: NotificationUtils? = null
     val handler = Handler()
+    private lateinit var progressBar : ProgressBar
+
+    // Shows one step of the loading bar, then queues the next step or opens login.
+    private val loadingStep = object : Runnable {
+        override fun run() {
+            progressStatus++
+            progressBar.progress = progressStatus
+
+            if (progressStatus < PROGRESS_COMPLETE) {
+                handler.postDelayed(this, 30)
+            } else {
+                openActivityUtils.openLoginActivity()
+            }
+        }
+    }
 
 
     override fun onCreate (savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Continue an unfinished loading when the activity is recreated
+        progressStatus = savedInstanceState?.getInt(KEY_PROGRESS_STATUS) ?: 0
 
         // Must come before setContentView, because requesting a window feature after content is
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_main)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
         openActivityUtils = OpenActivityUtils(applicationContext)
         storageUtils = StorageUtils(applicationContext)
         // Runs after setContentView because it looks up the loading TextView.
@@ -57,37 +79,35 @@
         val keyHash = KeyHash(applicationContext)
         keyHash.logKeyHashes()
         // Advance the loading bar, then open the login screen once it is full
-        Thread(Runnable {
-
-            while (progressStatus < 100) {
-                // Copied into a val so each posted block shows its own step rather than a later
-                // value of the shared counter.
-                val status = ++progressStatus
-
-                // The handler was created on the main thread, so these view updates run there.
-                handler.post {
-                    findViewById<ProgressBar>(R.id.progressBar).progress = status
-
-                    // Only the block carrying step 100 opens login, so login opens once.
-                    if (status == 100) {
-
-                        openActivityUtils.openLoginActivity()
+        startLoading()
 
 
-                    }
-                }
-                try {
+    }
 
-                    Thread.sleep(30)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+    override fun onRestart(){
+        super.onRestart()
+        startLoading()
+    }
 
+    override fun onStop(){
+        // Login must not open while the splash is out of sight.
+        handler.removeCallbacks(loadingStep)
+        super.onStop()
+    }
 
-            }
-        }).start()
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // A full bar is not saved, so a splash recreated after login runs again from the start.
+        if(progressStatus < PROGRESS_COMPLETE){
+            outState.putInt(KEY_PROGRESS_STATUS, progressStatus)
+        }
+    }
 
-
+    private fun startLoading(){
+        // A full bar means this instance has already opened login.
+        if(progressStatus < PROGRESS_COMPLETE){
+            handler.post(loadingStep)
+        }
     }
 
     private fun convertNewUserType(){
